Screen reader users can't tell the play icons in this list apart, because nothing on an icon says which song it previews. Each icon should announce that it plays a preview, plus the song and, where known, the artist. Visible rows stay as they are.

Each bind fills the song name and the "- "-prefixed artist, then gives the play icon a click listener. The icon is an ImageView, so it has no text of its own, and the bind never sets a content description on it. The listener makes it clickable, so a screen reader can land on it separately from the two text views. What is spoken there is then at best a fixed phrase from the layout, which I would still have to check, and that can't tell one row from another.

The label has to be set here because only the bind knows which item the row shows. It also has to be set on every bind, next to the artist text, since a recycled row would otherwise announce the song it held before. The fragment passes new results through setData, and rows redrawn after that pick up the new labels the same way. Describing the whole row instead would be less useful, because the control that opens the preview is the icon.

I don't want to reuse the visible artist string. Its "- " prefix is a visual separator, and a null artist turns it into "- null", which is worse spoken than seen. A small helper starts with 试听, the word the click handler's comment already uses for this action, then the name, and adds the artist only when it is non-blank. For "Sunrise" by "The Band", the icon gets no description from the bind today and will get "试听 Sunrise, The Band". With a null or blank artist it will get "试听 Sunrise", while the visible artist text keeps its present form.

The wording is fixed in code, like the artist prefix, so it would need a string resource if the app is ever translated. A test should bind one row with an artist, reuse that view for an item without one, and check that the second label has no trace of the first.

@@ -83,6 +83,9 @@
 		// Both texts are set on every bind so a recycled row never keeps the previous item's
 		// values.
 		viewHolder.singerName.setText("- "+mDatas.get(position).getArtist());
+		// The icon has no text of its own, so its spoken label is also set on every bind and always
+		// names the song this row shows now.
+		viewHolder.play_vibring_pic.setContentDescription(getPlayLabel(mDatas.get(position)));
 		//设置监听事件
 		viewHolder.play_vibring_pic.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +102,21 @@
 		});
 		return convertView;
 	}
+	/**
+	 * 播放图标的朗读文本，供屏幕阅读器使用
+	 * @param item
+	 * @return
+	 */
+	private String getPlayLabel(Music item){
+		String label="试听 "+item.getName();
+		String artist=item.getArtist();
+		// A missing artist is left out rather than read aloud as "null" or as a pause.
+		if(artist!=null && artist.trim().length()>0){
+			label+=", "+artist;
+		}
+		return label;
+	}
+
 	class ViewHolder {
 		TextView musicName;
 		TextView singerName;
